The Connect4 room's server-event handlers repeat the same plumbing. Each one builds the play-room form id by hand, and each one finds the board canvas by its element id and repaints it. The attribute names that link createGameBoard, onMoveRequest and onTap are also written out as raw strings in several places. A typo in any copy would silently break the link between a turn request and the tap that answers it. Please centralise the form lookup, the board repaint and these names. Behaviour, the ids and the keys themselves must stay exactly as they are.

The room reaches its UI state in two ways. createGameBoard runs on the presenter that owns the form, and it puts the BoardModel under "BOARD" and the BoardInputHandler under "BOARD_SEIZURE_HELPER" in the form's attributes. The server-event handlers (updateBoard, onMoveRequest, onMovePlayed, onDigitEntered) run on a fresh presenter each time; the lobby creates a new Connect4Room for each event. So each of these handlers starts by calling uiFactory.getWidget("FORM_PLAY_ROOM#" + roomId), checks the result for null, and reads the model back through buildSettingsPanel; onMoveRequest and onDigitEntered also read the handler back through isGameOngoing.

That lookup line is copied four times, character for character. The repaint is copied four times as well. Each copy casts form.findElement("DRA_GAME") to Updater and calls invalidate, and the spelling drifts between copies: three write findElement( "DRA_GAME") with a stray space, and one writes it without. On top of that, onMoveRequest stores "PLAYING_PLAYER_NUM" and "POSSIBLE_COORDS", and onTap reads the same two strings back much further down. Nothing ties the writer to the reader except that the literals happen to match. If one side drifts, onTap gets null and breaks on the next tap.

I want one place for each of these names and one helper for each repeated action. The form id prefix, the canvas element id and the four attribute keys become private static final String constants. They sit next to playerColors and keep exactly the values they have today. These are in-memory attribute keys and widget ids that other code probably also uses by literal, so the values must not change; only the way this class spells them changes.

For the repeated actions I add two private helpers next to buildSettingsPanel and isGameOngoing. findRoomForm returns uiFactory.getWidget(FORM_ID_PREFIX + roomId). redrawBoard takes a form, looks up BOARD_ELEMENT_ID, casts it to Updater and invalidates it. buildSettingsPanel and isGameOngoing keep their names and signatures; only their key literals become the constants. The same goes for the two puts in createGameBoard, so the writer and the readers of each key share one definition.

I keep the explicit `if (form != null)` in each handler rather than folding the null check into a helper that takes a callback. The file targets an old Java style with raw Collection and Iterator loops. A lambda or anonymous class per handler would be heavier than the duplication it removes. Moving the null check behind a helper would also hide the one piece of control flow a reader needs to see. Flattening the handlers with early returns would re-indent every body without removing any repetition, so I leave the nesting alone too.

In updateBoard and onMoveRequest the repaint already sits right after the model change, so redrawBoard(form) takes over those two lines in place. The order stays the same: in updateBoard the repaint still happens before the clocks are synced, and in onMoveRequest it still happens before the attributes are stored, the input is enabled and the clock starts.

onMovePlayed is the one handler whose shape changes slightly. Today it fetches the canvas into a local named board at the very top, before clearActivePlayers, and only calls board.invalidate() at the end, after placePawn. With the helper, the element is looked up at the point of the repaint instead of at the start. findElement is probably a plain lookup by id on the form. clearActivePlayers, stopClock, updateClock, playSound and placePawn probably do not add or remove the canvas element. The same Updater is therefore reached, and the only visible effect, a single invalidate after the pawn is placed, stays where it was. onDigitEntered already looks the canvas up just before invalidating it, so there the helper is a direct swap.

onTap is different from the handlers. It uses the presenter's own form field and does no lookup by room id, and I leave that as it is. It only gets the two key constants in place of its literals, so its reads of the possible moves and the playing player index now share a definition with the puts in onMoveRequest. The equals comparison, the disable-before-send order and the call to sendMovePlayed are untouched.

Take an example. With roomId 7, updateBoard today looks up "FORM_PLAY_ROOM#7", loads the snapshot, invalidates "DRA_GAME" and then, for remaining times [300, 280], sets seat 0's clock to 300 and seat 1's to 280. With findRoomForm and redrawBoard the id is still "FORM_PLAY_ROOM#7", the element is still "DRA_GAME", and the clock loop is the same, so the outcome is identical. If no form with that id is open, getWidget returns null and the handler still does nothing, which the class header comment promises and which stays true.

A second example is a turn. onMoveRequest for player 1 with possible moves that include the cell (3, 2) stores 1 under "PLAYING_PLAYER_NUM" and the collection under "POSSIBLE_COORDS", then enables input. A tap at x 3, y 2 makes onTap read the same "POSSIBLE_COORDS" entry, find the matching Point, read 1 from "PLAYING_PLAYER_NUM", disable input, stop the clock and send the move. This is the same before and after; the keys are now spelled once instead of twice.

Edge cases are mostly unchanged by construction. A missing "DRA_GAME" element would make the cast-and-invalidate throw today, and redrawBoard throws in the same way, so no new failure is masked and none is introduced. onDigitEntered still returns null whether or not the form is found. The comments in createGameBoard and onMoveRequest that mention BOARD, buildSettingsPanel and onTap still describe the code correctly, so none of them needs mending. Callers such as the lobby construct the room and call updateBoard, onMoveRequest and onMovePlayed with the same arguments, and they keep compiling and behaving the same.

A test should pin down that each handler looks up the form by the prefix plus roomId and does nothing when that lookup returns null. It should also check that each of updateBoard, onMoveRequest, onMovePlayed and onDigitEntered calls invalidate on the "DRA_GAME" element exactly once after changing the model. Finally, a full onMoveRequest then onTap round trip should send the move for the stored player index, which proves the shared keys still line up.

@@ -37,6 +37,16 @@
    */
   private static final PaletteColor[] playerColors = new PaletteColor[] { PaletteColor.RED, PaletteColor.YELLOW };
   
+  /** Prefix of the play-room form id; the room id is appended to it. */
+  private static final String FORM_ID_PREFIX = "FORM_PLAY_ROOM#";
+  /** Id of the canvas element that draws the board. */
+  private static final String BOARD_ELEMENT_ID = "DRA_GAME";
+  /** Keys under which the board and the current turn are kept in the form's attributes. */
+  private static final String BOARD_KEY = "BOARD";
+  private static final String INPUT_HANDLER_KEY = "BOARD_SEIZURE_HELPER";
+  private static final String PLAYING_PLAYER_KEY = "PLAYING_PLAYER_NUM";
+  private static final String POSSIBLE_MOVES_KEY = "POSSIBLE_COORDS";
+  
   public Connect4Room(ClientBase uiFactory, GameClient gameController, RoomMessageHandler controller, Integer playerCount, Session parent, String gameDigits) {
     super(uiFactory, gameController, controller, playerCount, parent, gameDigits);
   }
@@ -71,13 +81,13 @@
     BoardModel boardModel = new BoardModel(uiFactory, playerColors);
     // Stored under BOARD so later calls, which each run on a new presenter, can reach the same
     // model through buildSettingsPanel.
-    form.getAttributes().put("BOARD", boardModel);
+    form.getAttributes().put(BOARD_KEY, boardModel);
     
     // The canvas starts at the unscaled board sprite size and scales in CROP mode, with the board
     // view as its painter.
     Updater game = uiFactory.createCanvas(ScaleMode.CROP, boardModel.getView(), boardModel.getViewWidth(), boardModel.getViewHeight());
     BoardInputHandler boardHandler = new BoardInputHandler();
-    form.getAttributes().put("BOARD_SEIZURE_HELPER", boardHandler);
+    form.getAttributes().put(INPUT_HANDLER_KEY, boardHandler);
     // The handler is sized to the grid and reports to this room, whose onTap compares the tapped x
     // and y with the possible-move cells.
     boardHandler.configure(Connect4Constants.COLUMNS, Connect4Constants.ROWS, this);
@@ -87,21 +97,33 @@
   }
   
   private BoardModel buildSettingsPanel(com.wellevel.a.a.a.settings.Session form) {
-    return (BoardModel) form.getAttributes().get("BOARD");
+    return (BoardModel) form.getAttributes().get(BOARD_KEY);
   }
   
   private BoardInputHandler isGameOngoing(com.wellevel.a.a.a.settings.Session form) {
-    return (BoardInputHandler) form.getAttributes().get("BOARD_SEIZURE_HELPER");
+    return (BoardInputHandler) form.getAttributes().get(INPUT_HANDLER_KEY);
+  }
+  
+  /**
+   * Looks up this room's play-room form by room id. Returns null when the form is not open, in
+   * which case the server-event handlers do nothing.
+   */
+  private com.wellevel.a.a.a.settings.Session findRoomForm() {
+    return uiFactory.getWidget(FORM_ID_PREFIX + roomId);
+  }
+  
+  /** Asks the board canvas of the given form to repaint. */
+  private void redrawBoard(com.wellevel.a.a.a.settings.Session form) {
+    Updater board = (Updater) form.findElement(BOARD_ELEMENT_ID);
+    board.invalidate();
   }
   
   public void updateBoard(Connect4Snapshot updatePayload) {
-    com.wellevel.a.a.a.settings.Session form = uiFactory.getWidget("FORM_PLAY_ROOM#" + roomId);
+    com.wellevel.a.a.a.settings.Session form = findRoomForm();
     if (form != null) {
       BoardModel boardModel = buildSettingsPanel(form);
       boardModel.loadState(updatePayload);
-
-      Updater game = (Updater) form.findElement( "DRA_GAME");
-      game.invalidate();
+      redrawBoard(form);
       
       // Sync clocks
       Collection timeLogs = updatePayload.getMoves();
@@ -117,18 +139,16 @@
   }
   
   public void onMoveRequest(Integer playerIndex, Collection possibleMoves, Integer remainingTime) {
-    com.wellevel.a.a.a.settings.Session form = uiFactory.getWidget("FORM_PLAY_ROOM#" + roomId);
+    com.wellevel.a.a.a.settings.Session form = findRoomForm();
     if (form != null) {
       BoardModel boardModel = buildSettingsPanel(form);
       boardModel.setPossibleMoves(possibleMoves);
-
-      Updater game = (Updater) form.findElement( "DRA_GAME");
-      game.invalidate();
-      
-      form.getAttributes().put("PLAYING_PLAYER_NUM", playerIndex);
+      redrawBoard(form);
+      
+      form.getAttributes().put(PLAYING_PLAYER_KEY, playerIndex);
       // Kept in attributes for onTap, which checks taps against these cells and sends the move for
       // this player index.
-      form.getAttributes().put("POSSIBLE_COORDS", possibleMoves);
+      form.getAttributes().put(POSSIBLE_MOVES_KEY, possibleMoves);
       
       BoardInputHandler boardHandler = isGameOngoing(form);
       // Input is enabled only here; onTap and onDigitEntered turn it off again.
@@ -155,7 +175,7 @@
   
   @Override
   public void onTap(Integer x, Integer y) {
-    Collection possibleMoves = (Collection) form.getAttributes().get("POSSIBLE_COORDS");
+    Collection possibleMoves = (Collection) form.getAttributes().get(POSSIBLE_MOVES_KEY);
     Boolean isPossible = false;
     Point movePoint = null;
     for (Iterator i = possibleMoves.iterator(); i.hasNext(); ) {
@@ -169,7 +189,7 @@
       }
     }
     if (isPossible) {
-      Integer playerIndex = (Integer) form.getAttributes().get("PLAYING_PLAYER_NUM");
+      Integer playerIndex = (Integer) form.getAttributes().get(PLAYING_PLAYER_KEY);
       
       // Stop with the mouse click crap
       BoardInputHandler boardHandler = isGameOngoing(form);
@@ -187,10 +207,8 @@
   }
   
   public void onMovePlayed(Integer playerIndex, Point placement, Integer remainingTime) {
-    com.wellevel.a.a.a.settings.Session form = uiFactory.getWidget("FORM_PLAY_ROOM#" + roomId);
-    if (form != null) {
-      Updater board = (Updater) form.findElement( "DRA_GAME");
-
+    com.wellevel.a.a.a.settings.Session form = findRoomForm();
+    if (form != null) {
       clearActivePlayers();
       stopClock();
       
@@ -201,14 +219,13 @@
       BoardModel boardModel = buildSettingsPanel(form);
       // placePawn also records the last-move marker and clears the possible-move pawns.
       boardModel.placePawn(placement, playerIndex);
-      
-      board.invalidate();
+      redrawBoard(form);
     }
   }
   
   @Override
   protected String onDigitEntered(GameEnd report) {
-    com.wellevel.a.a.a.settings.Session form = uiFactory.getWidget("FORM_PLAY_ROOM#" + roomId);
+    com.wellevel.a.a.a.settings.Session form = findRoomForm();
     if (form != null) {
       Connect4StatusReport statusReport = (Connect4StatusReport) report;
     
@@ -218,9 +235,7 @@
       BoardModel boardModel = buildSettingsPanel(form);
       // The report's cells are drawn as black markers over the board.
       boardModel.setHighlights(statusReport.getCells());
-      
-      Updater board = (Updater) form.findElement("DRA_GAME");
-      board.invalidate();
+      redrawBoard(form);
     }
     return null;
   }
